AutoCompleteAdapter can never show a suggestion. Its list of beans is private, starts empty, and the adapter gives its owner no way to put anything in it, so the dropdown always has zero rows. Callers need a public `setBeans` that takes a list of beans, replaces whatever was shown before and refreshes the attached view. Null or an empty list should leave no rows. Later changes to the caller's list must not leak into the dropdown, and positions must match the order passed in. A bean whose name was never set should give a blank row, not a crash.

The adapter is built around one field, `beans`, and that field is the whole problem. It is private, and the constructor's assignment of a new empty `ArrayList` is the only one it ever gets. Nothing puts a bean into it afterwards. `getCount` returns `beans.size()`, which is therefore 0 for the life of the object, and a view that is told there are zero rows has no reason to ask for one. The drawing code in `getView` is fine as far as it goes, but in practice it has nothing to draw.

So the missing piece is a way in. I want a single method, `setBeans`, that replaces the content as a whole. Suggestions for a dropdown normally arrive as a complete result for whatever has been typed, so replacing fits better than appending, and it spares the caller a separate clear step. Passing null or an empty list both mean that there are no suggestions now, and both end with an empty list inside the adapter, so `getCount` goes back to 0.

The obvious short version would be to assign the caller's list straight to the field. I don't want that. If the caller later clears or extends its own list, `getCount` would change without any notification having gone out, and Android's list views treat that as an error and throw. Copying into a fresh `ArrayList` avoids it: what the view sees changes only when `setBeans` runs, and `notifyDataSetChanged` follows immediately. The copy is shallow, so a bean renamed in place still shows its new name the next time its row is drawn; that seems acceptable, and the method's comment only promises isolation from changes to the list itself.

Making the list fillable also exposes a weakness in `getView` that has been harmless so far. It reads the name and calls `name.equals(...)` against the `ship_clear_holiday` string. A bean whose name was never set returns null there, and that call throws a NullPointerException in the middle of drawing. I turn the comparison around so that it starts from the resource string, which is never null. An unset name then falls into the else branch, and `setText(null)` on a `TextView` gives empty text.

I did consider dropping unnamed beans inside `setBeans` instead. It would avoid the blank row, but it would shift every later position. An owner that handles a click by looking up the same index in its own list would then act on the wrong entry, silently. A blank row is ugly but honest, and it keeps row n equal to element n of what was passed. A null element in the list is a different matter: I leave it as a caller mistake, and it still fails when its row is drawn.

Take a list of three beans named A, B and the `ship_clear_holiday` text. At present there is no call that hands it over, and `getCount` says 0. With the new method, `getCount` says 3, the first two rows are left-aligned at 18sp, and the third is centred at 16sp. If B's name is null instead, the old comparison would throw at position 1; the new one gives false, and that row comes out blank in the left-aligned style while the other two look the same as before.

The notification reaches views, so `setBeans` belongs on the main thread, and I say so in its comment rather than posting to a handler on the caller's behalf. The null checks on the field can stay as they are. The field's own comment and the description at the top need to mention the new way in and the blank row.

A test should check that the count and order follow the list passed, that a second call replaces rather than appends, that null empties the adapter, and that clearing the source list afterwards leaves the count alone. It should also register a data set observer and expect one change per call, and draw a row for an unnamed bean.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown list with suggestion rows from an in-memory list of beans, each holding an id,
- * a name and a pinyin string. getCount, getItem and getView all read that one list. Each row shows
- * the bean's name. A name equal to the ship_clear_holiday string is drawn centred, grey and at
- * 16sp; any other name is left-aligned, darker and at 18sp.
+ * a name and a pinyin string. setBeans replaces the content of that list; getCount, getItem and
+ * getView all read it. Each row shows the bean's name. A name equal to the ship_clear_holiday
+ * string is drawn centred, grey and at 16sp; any other name is left-aligned, darker and at 18sp.
+ * A bean without a name gets a blank row in that second style.
  */
 package com.alsaria.ship.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class AutoCompleteAdapter extends BaseAdapter {
 	/**
-	 * Created empty in the constructor, yet getCount, getBean and getView still treat a null list
+	 * The adapter's own copy of the rows, in display order. Created empty in the constructor and
+	 * swapped as a whole by setBeans, yet getCount, getBean and getView still treat a null list
 	 * as empty.
 	 */
 	private List<RopAutoCompleteBean> beans;
@@ -76,6 +78,25 @@
 		beans = new ArrayList<RopAutoCompleteBean>();
 	}
 
+	/**
+	 * Replaces all rows with the given beans and refreshes the attached view. Row n shows element
+	 * n of the list passed in.
+	 * 
+	 * The list is copied, so adding to it or clearing it afterwards has no effect here until
+	 * setBeans is called again. Must be called on the main thread.
+	 * 
+	 * @param newBeans
+	 *            the beans to show; null or an empty list leaves no rows
+	 */
+	public void setBeans(List<RopAutoCompleteBean> newBeans) {
+		List<RopAutoCompleteBean> copy = new ArrayList<RopAutoCompleteBean>();
+		if (newBeans != null) {
+			copy.addAll(newBeans);
+		}
+		beans = copy;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return beans == null ? 0 : beans.size();
@@ -111,8 +132,10 @@
 			TextView textView = (TextView) view.findViewById(R.id.search_city);
 			String name = beans.get(position).getName();
 			// Both branches set gravity, colour and size, so each row's look depends only on its
-			// own name.
-			if(name.equals(context.getResources().getString(R.string.ship_clear_holiday))){
+			// own name. The name may be unset, so the comparison starts from the resource string;
+			// such a row takes the second branch and stays blank.
+			String clearName = context.getResources().getString(R.string.ship_clear_holiday);
+			if(clearName.equals(name)){
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 				textView.setTextColor(context.getResources().getColor(R.color.color_999999));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
